Tapping a folder row and tapping that folder's cover thumbnail are meant to do exactly the same thing. Today, though, the click listener carries two full, line-for-line copies of the folder-opening logic, one for each kind. Any fix to one copy, whether to the layouts it switches, the title, the filtering or the reset of selection state, has to be repeated by hand in the other. If someone forgets, the two taps quietly drift apart. Folder opening should live in one place that both taps share, with behaviour exactly as it is now.

The listener switches on `kind`. Kinds 0 and 1 each run about thirty statements that open a folder. Each reads an `Integer` folder id from the view's tag and casts `host` to `PhotoPackSelectImageActivity`. It stores the id in `selectedFolderId` and hides `albumViewLayout` and `sourceLayout`. It shows the album list, the preview toggle, the selected list and the selected strip, and swaps the arrow image. Then it sets the title, fills `photoIndexes` from `PhotoRepository.photos`, clears `selectAllMode` and `selectionMode`, scrolls to the top and calls `buildSectionItems(sortType)`. The comment on kind 1 already admits it "Runs the same steps as kind 0". The two bodies are copies.

In the program, kind 0 is attached to the folder row view and kind 1 to that folder's `iv_folder_cover` thumbnail. From the user's side these are one action, so the fact that they are two blocks of code is accidental. Only kind 0 carries the explanatory comments: the tag contract, the missing-folder early return, the ordering example and the reason for the selection reset. Kind 1 has none of them. That is the first sign the copies are already diverging, at least in documentation. A change to the visible layouts or the filter rule would have to be made twice, and missing the second copy would show up as the cover thumbnail behaving slightly differently from the row.

I want a single private method, `openFolder(View view)`, that holds the folder-opening steps once. Both switch labels should reach it. In Java, `case 0:` and `case 1:` can share one block, so the switch gains a two-label case that calls the method and returns. The `kind` values, the constructor and the public fields stay untouched. Every `new PhotoPackClickListener(this, 0)`, `(this, 1)` and `(this, 2)` in the select activity keeps compiling and keeps doing what it does today.

One alternative the code suggests is to keep the kind 0 body in place and let kind 1 fall through into it. That removes the duplication with less movement, but it leaves onClick with one very long branch among two shorter ones. The comments would also sit in the middle of a switch, where they are easy to lose. A named method reads better next to the removal branch and the detail-viewer branch. It also gives the folder logic a home with its own javadoc, which can state the contract for both kinds at once.

I considered folding kinds 0 and 1 into a single kind as well. The constructor takes `kind` as a plain int and the public `kind` field is readable from outside, so renumbering would change what existing callers pass and see. Both values stay, and both go to the same place.

Inside the method the order of operations has to match today's exactly, because the order decides which exception a broken caller sees. The tag cast comes first, so a view without an `Integer` tag still throws `ClassCastException` or `NullPointerException` before the host is cast. The host cast comes next, so a listener built for the detail viewer but given kind 0 or 1 still fails with `ClassCastException` at that point. The method reads `host` directly instead of the `activityContext` local, since that local lives in onClick. It is only an alias for `host`, so nothing changes.

The missing-folder case deserves care because its behaviour is surprising, and I am keeping it as it is. When `selectedFolderId >= 0` and `PhotoRepository.findFolder` returns null, the current code has already switched every layout and stored the new id. It sets `selectedFolder` to null and returns, without touching the title, `photoIndexes`, the selection flags or the list. Reordering the lookup ahead of the layout changes is tempting. But `selectedFolder`'s type is whatever `findFolder` returns, and there is no clean way to hold it in a local here without guessing that type. It would also be a behaviour change this restructuring does not ask for. So the early return moves into the method unchanged, and its comment now states that both kinds share this quirk.

The filtering loop keeps its semantics. It walks `PhotoRepository.photos` from 0 to `size() - 1` and casts each element to `PhotoItem` whatever the folder id is. It adds index `i` when the id is negative or when `item.groupId` equals the id. I merge the two `add` branches into one condition, `fi < 0 || item.groupId == fi`. That is the same predicate, and the cast still happens for every element, so a stray non-`PhotoItem` in the vector still throws as before. The loop still reads `selectActivity.selectedFolderId` on every iteration rather than the local, which matters only if `elementAt` or the cast had side effects on that field. They do not, as far as these lines show. To stay exactly faithful I keep reading the field into `fi` as the current code does.

As a worked example, take photos whose group ids are [3, 5, 3]. A tap on the row or the cover with tag 3 finds the folder and sets the title from `selectedFolder.title`. `photoIndexes` becomes [0, 2], `selectAllMode` false, `selectionMode` 0, and the list is rebuilt with the current `sortType`. Today kind 0 and kind 1 produce that through separate code; afterwards both produce it through `openFolder`. A tap with tag -1 on either view sets the title to "모든 사진" and fills [0, 1, 2], the same as now.

For a tag of 7 when no folder 7 exists, both kinds today hide the album view and show the lists. They set `selectedFolderId` to 7 and `selectedFolder` to null, then return with the previous title and indexes. After the change both kinds do exactly that, now from one place, so the quirk can at least be fixed once later rather than twice.

The surrounding documentation needs small corrections. The file header says kinds 0 and 1 open a folder; I add that they share one routine. The class javadoc entry for kind 1 says "same as kind 0". I replace it with wording that says it runs the same handler and is the one the cover thumbnail uses. The `kind` field's own javadoc already says "0 and 1 open a folder", which stays true. Kinds 2 and the default branch are untouched, along with their comments, and they still read `activityContext`.

Nothing outside the class needs to change. `openFolder` is private, and it only uses fields and methods of `PhotoPackSelectImageActivity` that the current branches already touch, plus `PhotoRepository.findFolder`, `PhotoRepository.photos`, `R.id`/`R.drawable` and `ImageView`. All of these are already imported or referenced. No new imports are needed.

A test should pin down that kinds 0 and 1 are indistinguishable. Build a select activity with a fake repository of group ids [3, 5, 3] and fire a click with tag 3 once through a kind 0 listener and once through a kind 1 listener. Both runs should give `photoIndexes` equal to [0, 2], the same title, `albumViewLayout` and `sourceLayout` gone, the three lists visible, both selection flags reset, and a `buildSectionItems` call with the current sort type. A second case should use tag -1 and expect every index. A third should use an unknown folder id and check the early return: layouts switched, `selectedFolder` null, and `photoIndexes` unchanged from its prior contents, for both kinds. A last check should confirm that a non-`Integer` tag still raises `ClassCastException` before the host cast is reached.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the photo pack screens by running the branch that `kind` selects against the
  * `host` activity; the host is cast to the activity type that branch needs. Kinds 0 and 1 open a
- * folder: they switch the visible layouts, set the title, and fill `photoIndexes` from
+ * folder through one shared routine: it switches the visible layouts, sets the title, and fills `photoIndexes` from
  * `PhotoRepository.photos`, filtered by group. The list is then rebuilt through
  * `buildSectionItems`. Kind 2 takes a photo out of `SelectionStore` and lowers its use count
  * before refreshing the adapter and the selected strip.
@@ -27,7 +27,7 @@
  * <p>Members (by kind):
  * <ol start="0">
  *   <li>{@link PhotoPackSelectImageActivity} — open a folder's photos (sets {@code selectedFolderId}, switches to the photo list, fills {@code photoIndexes})</li>
- *   <li>{@link PhotoPackSelectImageActivity} — same as kind 0</li>
+ *   <li>{@link PhotoPackSelectImageActivity} — runs the same folder-opening handler as kind 0 (used on the folder's cover thumbnail)</li>
  *   <li>{@link PhotoPackSelectImageActivity} — remove the tapped photo from the selection</li>
  *   <li>{@link PhotoPackDetailViewActivity} — finishes the detail viewer with no transition</li>
  * </ol>
@@ -58,103 +58,12 @@
         FenralixBaseActivity activityContext = host;
         switch (kind)
         {
-        case 0: // open a folder's photos
+        case 0: // open a folder's photos (folder row)
+        case 1: // open a folder's photos (folder cover thumbnail)
         {
-            // The tapped view's tag must hold an `Integer` folder id; a negative id means every
-            // photo.
-            int folderIndex = ((Integer) view.getTag()).intValue();
-            PhotoPackSelectImageActivity selectActivity = (PhotoPackSelectImageActivity) activityContext;
-            selectActivity.selectedFolderId = folderIndex;
-            selectActivity.albumViewLayout.setVisibility(View.GONE);
-            ((ImageView) selectActivity.findViewById(R.id.iv_photopack_select_image_arrow)).setImageResource(R.drawable.allphoto_up);
-            selectActivity.albumListLayout.setVisibility(View.VISIBLE);
-            selectActivity.previewToggleLayout.setVisibility(View.VISIBLE);
-            selectActivity.selectedListLayout.setVisibility(View.VISIBLE);
-            selectActivity.findViewById(R.id.photopackselectimage_selected).setVisibility(View.VISIBLE);
-            selectActivity.sourceLayout.setVisibility(View.GONE);
-            // For a real folder, the title comes from the repository's folder record. A negative
-            // id uses the fixed title in the else branch.
-            if (selectActivity.selectedFolderId >= 0)
-            {
-                selectActivity.selectedFolder = PhotoRepository.findFolder(selectActivity.selectedFolderId);
-                // When no folder matches, the layouts above are already switched, but
-                // `photoIndexes` and the list keep their previous contents.
-                if (selectActivity.selectedFolder == null) { return; }
-                selectActivity.titleTextView.setText(selectActivity.selectedFolder.title);
-            }
-            else
-            {
-                selectActivity.titleTextView.setText("모든 사진");
-            }
-            // The list is rebuilt from scratch, so its order follows `PhotoRepository.photos`. For
-            // example, group ids [3,5,3] with folder 3 give [0,2], and folder -1 gives [0,1,2].
-            selectActivity.photoIndexes.clear();
-            int photoCount = PhotoRepository.photos.size();
-            for (int i = 0; i < photoCount; i++)
-            {
-                PhotoItem item = (PhotoItem) PhotoRepository.photos.elementAt(i);
-                int fi = selectActivity.selectedFolderId;
-                if (fi < 0)
-                {
-                    selectActivity.photoIndexes.add(Integer.valueOf(i));
-                }
-                else if (item.groupId == fi)
-                {
-                    selectActivity.photoIndexes.add(Integer.valueOf(i));
-                }
-            }
-            // Opening a folder resets select-all and selection mode, so a new folder never
-            // inherits the previous one's bulk selection.
-            selectActivity.selectAllMode = false;
-            selectActivity.selectionMode = 0;
-            // Scrolls to the top before `buildSectionItems` regroups the indexes by the current
-            // `sortType`.
-            selectActivity.photoRecyclerView.scrollToPosition(0);
-            selectActivity.buildSectionItems(selectActivity.sortType);
-            return;
-        }
-        case 1: // same as kind 0: open a folder's photos
-        {
-            // Runs the same steps as kind 0, so the notes there apply here as well.
-            int folderIndex = ((Integer) view.getTag()).intValue();
-            PhotoPackSelectImageActivity selectActivity = (PhotoPackSelectImageActivity) activityContext;
-            selectActivity.selectedFolderId = folderIndex;
-            selectActivity.albumViewLayout.setVisibility(View.GONE);
-            ((ImageView) selectActivity.findViewById(R.id.iv_photopack_select_image_arrow)).setImageResource(R.drawable.allphoto_up);
-            selectActivity.albumListLayout.setVisibility(View.VISIBLE);
-            selectActivity.previewToggleLayout.setVisibility(View.VISIBLE);
-            selectActivity.selectedListLayout.setVisibility(View.VISIBLE);
-            selectActivity.findViewById(R.id.photopackselectimage_selected).setVisibility(View.VISIBLE);
-            selectActivity.sourceLayout.setVisibility(View.GONE);
-            if (selectActivity.selectedFolderId >= 0)
-            {
-                selectActivity.selectedFolder = PhotoRepository.findFolder(selectActivity.selectedFolderId);
-                if (selectActivity.selectedFolder == null) { return; }
-                selectActivity.titleTextView.setText(selectActivity.selectedFolder.title);
-            }
-            else
-            {
-                selectActivity.titleTextView.setText("모든 사진");
-            }
-            selectActivity.photoIndexes.clear();
-            int photoCount = PhotoRepository.photos.size();
-            for (int i = 0; i < photoCount; i++)
-            {
-                PhotoItem item = (PhotoItem) PhotoRepository.photos.elementAt(i);
-                int fi = selectActivity.selectedFolderId;
-                if (fi < 0)
-                {
-                    selectActivity.photoIndexes.add(Integer.valueOf(i));
-                }
-                else if (item.groupId == fi)
-                {
-                    selectActivity.photoIndexes.add(Integer.valueOf(i));
-                }
-            }
-            selectActivity.selectAllMode = false;
-            selectActivity.selectionMode = 0;
-            selectActivity.photoRecyclerView.scrollToPosition(0);
-            selectActivity.buildSectionItems(selectActivity.sortType);
+            // Both kinds share one folder-opening routine, so the row and its cover can never
+            // drift apart.
+            openFolder(view);
             return;
         }
         case 2: // remove the tapped photo from the selection
@@ -204,4 +113,62 @@
         }
     }
 
+    /**
+     * Opens the folder whose id is held in the tapped view's tag. Kinds 0 and 1 both run this, so
+     * a folder row and its cover thumbnail behave identically. The host must be a
+     * `PhotoPackSelectImageActivity`, or the cast below throws `ClassCastException`.
+     */
+    private void openFolder(View view)
+    {
+        // The tapped view's tag must hold an `Integer` folder id; a negative id means every
+        // photo. The tag is read before the host is cast, so a bad tag fails first.
+        int folderIndex = ((Integer) view.getTag()).intValue();
+        PhotoPackSelectImageActivity selectActivity = (PhotoPackSelectImageActivity) host;
+        selectActivity.selectedFolderId = folderIndex;
+        selectActivity.albumViewLayout.setVisibility(View.GONE);
+        ((ImageView) selectActivity.findViewById(R.id.iv_photopack_select_image_arrow)).setImageResource(R.drawable.allphoto_up);
+        selectActivity.albumListLayout.setVisibility(View.VISIBLE);
+        selectActivity.previewToggleLayout.setVisibility(View.VISIBLE);
+        selectActivity.selectedListLayout.setVisibility(View.VISIBLE);
+        selectActivity.findViewById(R.id.photopackselectimage_selected).setVisibility(View.VISIBLE);
+        selectActivity.sourceLayout.setVisibility(View.GONE);
+        // For a real folder, the title comes from the repository's folder record. A negative
+        // id uses the fixed title in the else branch.
+        if (selectActivity.selectedFolderId >= 0)
+        {
+            selectActivity.selectedFolder = PhotoRepository.findFolder(selectActivity.selectedFolderId);
+            // When no folder matches, the layouts above are already switched, but
+            // `photoIndexes` and the list keep their previous contents. This holds for both
+            // kinds.
+            if (selectActivity.selectedFolder == null) { return; }
+            selectActivity.titleTextView.setText(selectActivity.selectedFolder.title);
+        }
+        else
+        {
+            selectActivity.titleTextView.setText("모든 사진");
+        }
+        // The list is rebuilt from scratch, so its order follows `PhotoRepository.photos`. For
+        // example, group ids [3,5,3] with folder 3 give [0,2], and folder -1 gives [0,1,2].
+        // Every element is cast to `PhotoItem`, even when all photos are taken.
+        selectActivity.photoIndexes.clear();
+        int photoCount = PhotoRepository.photos.size();
+        for (int i = 0; i < photoCount; i++)
+        {
+            PhotoItem item = (PhotoItem) PhotoRepository.photos.elementAt(i);
+            int fi = selectActivity.selectedFolderId;
+            if (fi < 0 || item.groupId == fi)
+            {
+                selectActivity.photoIndexes.add(Integer.valueOf(i));
+            }
+        }
+        // Opening a folder resets select-all and selection mode, so a new folder never
+        // inherits the previous one's bulk selection.
+        selectActivity.selectAllMode = false;
+        selectActivity.selectionMode = 0;
+        // Scrolls to the top before `buildSectionItems` regroups the indexes by the current
+        // `sortType`.
+        selectActivity.photoRecyclerView.scrollToPosition(0);
+        selectActivity.buildSectionItems(selectActivity.sortType);
+    }
+
 }
